The handling of a play-info result in the stream subscriber spells out the same "use the value if it has the right type, otherwise a default" rule five times, once per field. The default sits far from the check it belongs to, success is read in a slightly different form from the rest, and the error message is held as a plain Object and cast back at the end. Please rewrite it so the rule exists once and each field's key, type and default can be read together. Listeners must receive exactly the calls and values they get today.

The result handling works in two passes. It first declares five locals with their defaults: success is false, opVideoInfo is null, errorCode and extra are 0, and errormsg is an empty string. It then goes through the map again and overwrites each local when the stored value has the right type. To learn what happens to one field I have to match a declaration at the top with a block further down, and nothing but the variable name ties the two together.

The blocks are copies of one idea, yet they are not identical. success is fetched with get and tested with instanceof directly, while the other four are wrapped in a containsKey check first. That makes a reader wonder whether success is meant to behave differently when it is absent. It is not: get gives null for a missing key, null is never an instance of anything, and so the default survives either way. The containsKey calls decide nothing that the type test does not already decide.

The message shows the cost of the layout most clearly. errormsg is declared as Object, although its default is a String and only a String is ever assigned to it, so the failure call has to cast it back. The cast cannot fail today, but that is only clear after reading the whole block. With a properly typed local the compiler carries that fact and the cast goes away.

I want the rule in one private generic method that takes the map, the key, the expected class and the default, and returns either the stored value or the default. Each field then becomes a single line holding everything about it. Merely dropping the containsKey wrappers would be a smaller step, but it would leave five type tests, five casts and the split between defaults and checks. A separate result class would gather the fields too, but they are read once and handed straight to the listener, so a type with five members would be more to maintain than the problem deserves.

The generic form has one trap. The class passed in must be the wrapper, Boolean.class or Integer.class, because isInstance on a primitive class is false for every object, and the field would silently always take its default. With the wrapper the test is the same as the present instanceof. The result unboxes into the boolean and int locals, and that is safe because the method returns either an instance of the type or the default, which is false or 0 for those three fields. Only opVideoInfo has a null default, and it is a reference.

Take a map with success set to Boolean.TRUE and a valid OPVideoInfo and nothing else. Today success becomes true, opVideoInfo is that object, the other three keep their defaults, and onPlayInfoSuccess gets the object. Under the new lines the first two reads return the stored values, the other three return 0, 0 and the empty string, and the same call is made with the same object.

Now take a failure with success set to false, errorCode 100, oldErrorCode stored as the string "7", and errormsg present but null. At present errorCode becomes 100, extra stays 0 because a String is not an Integer, and errormsg stays empty because null fails the type test even though containsKey is true. The listener gets onPlayInfoFailed with null, 100, 0 and "". The single rule gives the same four arguments: the wrong type and the null value both fall through to the default.

Some things should stay put. The mapping from oldErrorCode to extra is not obvious from the names, so its comment remains above that read. The comment on defaults also still holds. If params itself were null, the read of success would throw now and would throw afterwards, so I am not changing that outcome here. The class comment says the branch keeps a default, which described the overwrite style, so I reword it. LiveAdPlugin and OnePlayerTrack both create the subscriber with no arguments and assign its listener field, and neither of those is touched.

A test should pin the listener calls rather than the new method. For each key it should cover a correct value, a missing key, a null value and a wrong type, and check the exact arguments received. It should also check that a result whose success is missing or not a Boolean reaches onPlayInfoFailed, and that video info found alongside a failure is still passed on. Those cases should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Reports the progress of play-info requests to a PlayInfoListener, first the start of a new
  * request and then the result of the play-info lookup. The result branch takes each field from the
- * data map only if it has the expected type and otherwise keeps a default. It then calls exactly
- * one of the success or failure methods.
+ * data map only if it has the expected type and otherwise uses the default stated beside its key.
+ * It then calls exactly one of the success or failure methods.
  */
 package player.subscriber;
 
@@ -18,6 +18,16 @@
 public class VideoStreamSubscriber extends BaseSubscriber {
     public PlayInfoListener listener;
 
+    // Returns the value stored under key if it has the given type, or defaultValue if it is
+    // missing or of another type. The type must be a wrapper class, not a primitive one.
+    private static <T> T readField(Map<String, Object> params, String key, Class<T> type, T defaultValue){
+        Object value = params.get(key);
+        if (type.isInstance(value)){
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
     @Subscribe(eventType = { "kubus://player/notification/on_new_request",
             "kubus://player/notification/on_request_playInfo_result" }, priority = 1, threadMode = ThreadMode.POSTING)
     public void onVideoStream(Event event){
@@ -32,48 +42,19 @@
 
             // Defaults are not successful, no video info, error code 0 and extra 0, so a result
             // without a Boolean success is reported as a failure.
-            boolean success = false;
-            OPVideoInfo opVideoInfo = null;
-            int errorCode = 0;
-            int extra = 0;
-            Object errormsg = "";
-
-            Object successArg = params.get("success");
-            if (successArg instanceof Boolean){
-                success = (Boolean) successArg;
-            }
-            if (params.containsKey("opVideoInfo")){
-                Object opVideoInfoArg = params.get("opVideoInfo");
-                if (opVideoInfoArg instanceof OPVideoInfo){
-                    opVideoInfo = (OPVideoInfo) opVideoInfoArg;
-                }
-            }
-            if (params.containsKey("errorCode")){
-                Object errorCodeArg = params.get("errorCode");
-                if (errorCodeArg instanceof Integer){
-                    errorCode = (Integer) errorCodeArg;
-                }
-            }
+            boolean success = readField(params, "success", Boolean.class, false);
+            OPVideoInfo opVideoInfo = readField(params, "opVideoInfo", OPVideoInfo.class, null);
+            int errorCode = readField(params, "errorCode", Integer.class, 0);
             // oldErrorCode is passed on as the listener's extra argument.
-            if (params.containsKey("oldErrorCode")){
-                Object oldErrorCodeArg = params.get("oldErrorCode");
-                if (oldErrorCodeArg instanceof Integer){
-                    extra = (Integer) oldErrorCodeArg;
-                }
-            }
-            if (params.containsKey("errormsg")){
-                Object errormsgArg = params.get("errormsg");
-                if (errormsgArg instanceof String){
-                    errormsg = (String) errormsgArg;
-                }
-            }
+            int extra = readField(params, "oldErrorCode", Integer.class, 0);
+            String errormsg = readField(params, "errormsg", String.class, "");
 
             // Success drops any error fields, while failure still passes any video info that was
             // found.
             if (success){
                 this.listener.onPlayInfoSuccess(opVideoInfo);
             }else{
-                this.listener.onPlayInfoFailed(opVideoInfo, errorCode, extra, (String) errormsg);
+                this.listener.onPlayInfoFailed(opVideoInfo, errorCode, extra, errormsg);
             }
         }
     }
